A package row written without a bindable flag keeps NULL in IS_BINDABLE, and this writer offers no way to supply the flag once it becomes known. Callers should be able to record it later, without overwriting a flag already stored, and learn how many rows were filled in.

The blank sentinel means "not given" and ends up as NULL in the table. That is honest when the row is created, but nothing here lets a caller replace that NULL later. What follows the insert is orphan cleanup, which is a different job. The metadata loader passes the flag only at the moment it creates the row, so an answer learned afterwards has nowhere to go short of hand-written SQL against the schema.

I want a narrow update in this base class, because the statement is plain SQL that should need no DB2 or Derby variant. It takes a boolean instead of the char: the only sensible late answers are yes and no, and passing the blank again would be pointless. The existing constants for Y and N still decide what is stored. The where clause includes IS_BINDABLE is null, so a recorded answer is never overwritten and repeating the call is harmless. I match on package root, collection id and consistency token, and leave VERSION out: the token should already single out the package, and an equality test would miss rows whose version is NULL.

Take a row for PKGA, COLL1 and token T1 whose flag is NULL. Today it stays NULL. With the new method, passing true stores Y and returns 1; a second call with false returns 0 and the Y remains. A row already holding N also gives 0. A null collection id or token matches nothing, since SQL equality with NULL is never true, so that gives 0 as well. The count lets the caller tell these outcomes from a real fill.

Failures surface as SQLException, as they do for the neighbouring cleanup method, and the statement is closed on every path. The method does not commit, so that stays with whoever owns the connection. The comment on the blank constant should point to the new route. A test should pin down the NULL to Y and NULL to N cases, the untouched existing flag, and the zero count for an unknown token.

@@ -110,6 +110,28 @@
         return key;
     }
     
+    /**
+     * Records the bindable flag for a package whose row was written without one, and returns the
+     * number of rows filled in. Rows that already hold a flag are left alone.
+     */
+    public int fillInIsBindable(Connection connection, String databasePackage, String collectionId, String conToken, boolean isBindable) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement(
+                        "update " + schema + ".DBINFO_T set IS_BINDABLE = ? where DBPKGROOT = ? and COLLECTIONID = ? and CONTOKEN = ? and IS_BINDABLE is null");
+        try
+        {
+            statement.setString(1, Character.toString(isBindable ? IsBindableYes : IsBindableNo));
+            statement.setString(2, databasePackage);
+            statement.setString(3, collectionId);
+            statement.setString(4, conToken);
+            return statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
     public void removeDBInfoNotInAnyProjects (Connection c) throws SQLException
     {
         removeOrphanedEntries(c);
@@ -127,6 +149,7 @@
     public static final char IsBindableNo       = 'N';
     /**
      * A blank here means "not given" and is written as NULL, never as a literal space.
+     * The flag can be supplied later with fillInIsBindable.
      */
     public static final char IsBindableNotSpecified = ' ';
 
